The wallet tests leave several paths only half covered. Recharge checks that the first amount starts selected but never that tapping another amount moves the selection. The pay-password dialog's "forget" link is only checked for the screen it opens. Nothing tests that the phone and title on that screen are right. Nothing tests resetting a forgotten pay password by SMS and then using the new password. The rotation test only checks that the page closes, not that the withdrawal went through and was recorded. These are the paths users rely on when they switch amounts, forget a password or turn the phone, so each needs a test.

The recharge part of the first test waits for six amount rows and the Alipay offer text. It reads "10元" from the first row and asserts that row is selected, then taps recharge twice, once per channel. That only shows the default. A selection that never moves, or one that marks a second row without clearing the first, would pass today. Two of the same recharge taps would still give "支付未完成", so the test cannot tell which amount went out.

I want the recharge check to hold three things. At first only row 0 is selected, so I loop from index 1 over `amounts.getChildCount()` and assert each is not selected. After tapping the third row, it becomes selected and row 0 no longer is. A recharge with that amount still ends unpaid with "支付未完成". I wait for the selection with `Backend.waitFor` rather than asserting it straight away, because the adapter probably rebinds rows after a notify. Asserting at once could race the layout pass. So before the tap, row 0 is selected and rows 1 to 5 are not. After tapping row 2, row 2 is selected and row 0 is not. I update the method's doc comment to say so.

The second weak spot is in `withdrawalAmountAndPasswordRules`. After a wrong password, the test taps the dialog's `tv_forget` and only calls `started(w, ForgetPayPasswordActivity.class)`. That checks the activity class and nothing else. The screen is shared between first setting and reset. If the dialog opened it in setting mode, or left out the bound phone, the test would not notice. A user with a password would then see "设置支付密码", or an empty phone field they must fill in themselves.

I take the page with `next(w, ForgetPayPasswordActivity.class)`, which the same test already uses for the money detail page. I assert its title is "找回支付密码" and its `et_phone` holds `LoginTest.PHONE`. `next` probably makes the same started-activity check as `started` before building the page, so that check is not lost. Its type and title checks are stricter. The record-icon check after it still works on `w`, which stays where it is.

The biggest gap is the reset flow. The set-then-modify test opens the reset screen from the change screen and checks its title, and then leaves. No test enters a code and a new password there. No test checks that the backend then takes the new password and refuses the old one.

I add a separate test for this instead of extending set-then-modify. That test already ends the session, since a successful modify clears `user_token`. Putting a reset before that would make it long and would tie two failure causes together. The new test uses its own new user, "13790000010". This keeps it apart from the user in set-then-modify and from `LoginTest.PHONE`, whose "123456" the withdrawal tests depend on.

A new user has no pay password, so the reset test first has to set one. The set-then-modify test does that step inline with all its checks. I don't want to copy those lines or weaken that test by reusing a stripped-down version there. So I add a small helper next to `submit`. It opens the set screen from settings and asserts the "设置支付密码" title. It types the SMS code from `LoginTest.smsCode` and the password, submits expecting "支付密码设置成功", and checks the screen finishes. It only follows the success path. The validation messages stay in the existing test and are checked again for the reset screen in the new one.

The reset test then opens the change screen and taps `tv_forget_password`. It asserts the change screen finishes, the title reads "找回支付密码" and the phone is the user's own. It runs through the set screen's checks except the malformed phone. Another user's phone gives "手机号与绑定手机号不一致". A missing code gives "验证码不能为空". Code "1" gives "验证码错误或已过期". A five-digit password gives "密码长度要是6位数字哦". I expect reset to use the same checks and texts as first setting, because it is the same activity in another mode. A successful reset should probably confirm with the same "支付密码设置成功" and close the screen. If reset turns out to show its own text, this one expectation has to change.

The reset only counts if it takes effect. The test reopens the change screen and types the old "123456" as the original password, with "111111" as the new one, and expects "原支付密码错误". Then it types the reset "654321" and expects "修改支付密码成功，需要重新登录", with the stored `user_token` now empty.

Before a successful reset, "123456" would be the valid original and "654321" would be refused. After it, the two swap roles, and that swap is what the test holds. I keep every `submit` going through the helper, so its 600 ms pause still separates the taps. Without it, back-to-back submits on one screen would be read as a single tap.

The last gap is the rotation test. It withdraws "1.00" and recreates the page while the request is running. Then it waits only for `page.get().isFinishing()`. A page that closed because the answer was an error, or one that closed without the user being told, would pass the same way.

I add the confirmation toast "提现申请已提交，预计72小时内到账" once the new page has finished. I then open the money detail from the still-open `wallet` and wait for rows, as the first test does. I assert the top row's type is "提现" and its amount "-1.00". That shows the withdrawal answered after rotation is the one recorded. I leave the balance out of this test, because the balance before it is not read here and the other checks already tie the row to this request. The doc comment grows to say that the confirmation appears and the withdrawal tops the detail.

A few edge cases shape the checks. The recharge list has exactly six rows once the waited condition holds, so row 2 is always there when tapped. The reset test never touches `LoginTest.PHONE`'s password, so the withdrawal tests keep working whatever order they run in. The forget-link check in the rules test reads the reset page before tapping the title bar on `w`. Building the reset page does not finish `w`, so the later `next(w, MyMoneyDetailActivity.class)` still finds the record page started from it.

Nothing here changes a helper that other tests use. `submit` stays as it is and `open`, `text`, `type`, `toast`, `next` and `shown` are called the same way they are already called. The only new methods are the private helper and the new test method, so no other file is affected.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The wallet shows the balance. Recharge lists amounts and both channels with Alipay's offer text; both
-     * stand-ins leave it unpaid. A withdrawal with the pay password tops the money detail, with the balance after it.
+     * The wallet shows the balance. Recharge lists amounts and both channels with Alipay's offer text, the first
+     * amount chosen alone until another is tapped; both stand-ins leave it unpaid, whichever amount is chosen. A
+     * withdrawal with the pay password tops the money detail, with the balance after it.
      */
     @Test
     public void walletRechargeWithdrawalAndDetail() throws Exception {
@@ -72,6 +73,14 @@
         Backend.waitFor(() -> amounts.getChildCount() == 6 && "支付宝支付享随机立减，最高减5元".equals(text(recharge, R.id.tv_ali_market)));
         assertEquals("10元", row(amounts, R.id.tv_amount));
         assertTrue(amounts.getChildAt(0).isSelected());
+        for (int i = 1; i < amounts.getChildCount(); i++) {
+            assertFalse(amounts.getChildAt(i).isSelected());
+        }
+        recharge.findViewById(R.id.tv_recharge).performClick();
+        toast("支付未完成");
+        amounts.getChildAt(2).performClick();
+        Backend.waitFor(() -> amounts.getChildAt(2).isSelected());
+        assertFalse(amounts.getChildAt(0).isSelected());
         recharge.findViewById(R.id.tv_recharge).performClick();
         toast("支付未完成");
         recharge.findViewById(R.id.tv_wechat).performClick();
@@ -93,7 +102,7 @@
     /**
      * The amount must be above 0 and within the balance, keeps two decimals, "max" fills the balance; the dialog
      * wants a password; quick withdrawal needs 50 yuan; a wrong password leaves the dialog, whose "forget" leads to
-     * the reset. The title bar's record icon lists withdrawals only.
+     * the reset for the user's own phone. The title bar's record icon lists withdrawals only.
      */
     @Test
     public void withdrawalAmountAndPasswordRules() throws Exception {
@@ -120,7 +129,9 @@
         toast("支付密码错误");
         assertFalse(w.isFinishing());
         pay.requireView().findViewById(R.id.tv_forget).performClick();
-        started(w, ForgetPayPasswordActivity.class);
+        ForgetPayPasswordActivity reset = next(w, ForgetPayPasswordActivity.class);
+        assertEquals("找回支付密码", text(reset, R.id.tv_title));
+        assertEquals(LoginTest.PHONE, text(reset, R.id.et_phone));
 
         ((TitleBar) w.findViewById(R.id.title_bar)).getRightView().performClick();
         RecyclerView rows = next(w, MyMoneyDetailActivity.class).findViewById(R.id.recycler_view);
@@ -150,6 +161,16 @@
         Thread.sleep(600); // a user's pace: closer taps are taken for one
         a.findViewById(R.id.btn_submit).performClick();
         toast(expectedToast);
+    }
+
+    /** Gives a new user a first pay password from settings by SMS; the set screen closes once it is taken. */
+    private static void firstPayPassword(SettingActivity settings, String phone, String password) throws Exception {
+        ForgetPayPasswordActivity set = open(settings, R.id.tv_modify_pay_password, ForgetPayPasswordActivity.class);
+        assertEquals("设置支付密码", text(set, R.id.tv_title));
+        type(set, R.id.et_code, LoginTest.smsCode(set, phone));
+        type(set, R.id.et_password, password);
+        submit(set, "支付密码设置成功");
+        assertTrue(set.isFinishing());
     }
 
     /**
@@ -200,7 +221,49 @@
         assertEquals("Home", started(modify, MainActivity.class).getStringExtra("main_tab"));
     }
 
-    /** A page rotated while its withdrawal is sent closes, the new page, when the answer comes. */
+    /**
+     * A user who forgot the pay password resets it by SMS from the change screen, which checks phone, code and length
+     * like the first setting; afterwards only the new password is taken as the original one.
+     */
+    @Test
+    public void resetForgottenPayPassword() throws Exception {
+        String phone = "13790000010";
+        SettingActivity settings = open(userCenter(phone), R.id.tv_service_setting, SettingActivity.class);
+        firstPayPassword(settings, phone, "123456");
+
+        ModifyPayPasswordActivity forgot = open(settings, R.id.tv_modify_pay_password, ModifyPayPasswordActivity.class);
+        ForgetPayPasswordActivity reset = open(forgot, R.id.tv_forget_password, ForgetPayPasswordActivity.class);
+        assertTrue(forgot.isFinishing());
+        assertEquals("找回支付密码", text(reset, R.id.tv_title));
+        assertEquals(phone, text(reset, R.id.et_phone));
+        type(reset, R.id.et_phone, LoginTest.PHONE);
+        reset.findViewById(R.id.tv_get_code).performClick();
+        toast("手机号与绑定手机号不一致");
+        type(reset, R.id.et_phone, phone);
+        type(reset, R.id.et_password, "654321");
+        submit(reset, "验证码不能为空");
+        type(reset, R.id.et_code, "1");
+        submit(reset, "验证码错误或已过期");
+        type(reset, R.id.et_code, LoginTest.smsCode(reset, phone));
+        type(reset, R.id.et_password, "65432");
+        submit(reset, "密码长度要是6位数字哦");
+        type(reset, R.id.et_password, "654321");
+        submit(reset, "支付密码设置成功");
+        assertTrue(reset.isFinishing());
+
+        ModifyPayPasswordActivity modify = open(settings, R.id.tv_modify_pay_password, ModifyPayPasswordActivity.class);
+        type(modify, R.id.et_old_password, "123456");
+        type(modify, R.id.et_new_password, "111111");
+        submit(modify, "原支付密码错误");
+        type(modify, R.id.et_old_password, "654321");
+        submit(modify, "修改支付密码成功，需要重新登录");
+        assertEquals("", AppUtils.getPrefs().get("user_token", ""));
+    }
+
+    /**
+     * A page rotated while its withdrawal is sent closes, the new page, when the answer comes, with the confirmation;
+     * the withdrawal then tops the money detail.
+     */
     @Test
     public void withdrawalAnsweredAfterRotationClosesThePage() throws Exception {
         MyWalletActivity wallet = wallet(LoginTest.PHONE);
@@ -211,5 +274,10 @@
         withdraw(w, "1.00", "123456");
         page.recreate();
         Backend.waitFor(() -> page.get().isFinishing());
+        toast("提现申请已提交，预计72小时内到账");
+        RecyclerView rows = open(wallet, R.id.tv_money_detail, MyMoneyDetailActivity.class).findViewById(R.id.recycler_view);
+        Backend.waitFor(() -> rows.getChildCount() > 1);
+        assertEquals("提现", row(rows, R.id.tv_type));
+        assertEquals("-1.00", row(rows, R.id.tv_money));
     }
 }
